The two rows on the settings screen track hover, but nothing comes of it. Both rows use one shared hover state, and the label looks the same whether that state is true or false. Taps are also not accepted in the 15dp inset around each row's content, although the gray background covers it. We want only the row under the pointer to get a darker background, and a tap anywhere on a row's background to open its route. Routes, labels, icons and the look of a row at rest should stay as they are.

The hover code in Settings does a lot of work for no result. It remembers one MutableInteractionSource, collects it into isHovered, passes it to hoverable on both rows, and then branches on isHovered.value inside each row. In both rows, the two branches contain the same Text call with the same key, modifier, alignment, overflow and maxLines. So the flag changes, but these branches draw the same label either way.

Giving the two branches different content would not be enough, because the shared source is the deeper problem. A source only records that a hover interaction has started or ended, not which row it came from. With the pointer over the "lang" row, isHovered.value is true, and the "remove" row reads that same value. Any styling attached to it would light up both rows at once, which tells the user nothing about where a click would land.

So the first decision is one source per row. I remember langSource and removeSource separately and collect each into its own state, langHovered and removeHovered. Each row then passes its own source to hoverable and reads only its own state. Both sources need remember for the reason that already applies to the single one: a fresh source on each recomposition would lose the hover interactions collected so far.

The second decision is what the hover state should change. I choose the background: Color.Gray while the row is hovered and Color.LightGray otherwise. The background already covers the whole row, so it marks the clickable thing as a unit, and both colours come from the Color class that the rows use today. A row at rest keeps exactly the colour it has now.

The existing branches suggest another answer, which is to restyle the label on hover, for example by making it bold. I decide against that because the label is limited to one line with TextOverflow.Ellipsis. Bold glyphs are usually wider, so a label that just fits at rest could be cut off when the pointer arrives. A label lookup can also return null, in which case there is no Text to restyle and the row would give no feedback at all. The background works in both situations.

The order of the modifiers matters as soon as the highlight is visible. Today, background and hoverable come before padding(15.dp), while clickable comes after it. The hover area therefore includes the inset, but the clickable area does not. A row could turn dark under a pointer that sits in the inset, and a click there would still do nothing. I move clickable before padding, so that the highlight, the hover area and the click area have the same bounds.

This reordering does not move the content. The padding still applies to the icon and the label, and clickable does not take up any space of its own. What does change is that any press indication clickable draws now fills the whole row instead of the inner rectangle. I consider that part of the wanted result, since the feedback should cover the area that reacts.

Two concrete inputs show the difference. With a mouse over the "lang" row, the present code sets isHovered.value to true for both rows, yet both backgrounds stay Color.LightGray and both labels are drawn as before. With the new code, langHovered.value is true and that row is Color.Gray, while removeHovered.value is false and the "remove" row stays Color.LightGray. For the second input, take a click 5dp from the left edge of the "lang" row at mid height. That point lies inside the 15dp inset, so the present clickable ignores it, whereas the new one calls navControllerH.navigate("lang").

Once the hover styling lives in the background, the label no longer depends on the hover state, and the if and else around it have no purpose. What remains is the same lookup and Text call in both rows, differing only in the key. I put it in a small private composable, SettingsLabel, which takes the key. It keeps the safe calls on MainActivity.language and getString, so a null language or a missing value still leaves a row with only its icon. The comment that explains this rule moves along with it, and it then needs to be written only once.

I could go further and build the whole row as one composable with an icon, a key and a click action. That would remove more repetition, but it would also rewrite parts that are not wrong, such as the Icon calls and the row arrangement. Keeping the two rows written out in Settings leaves the modifier chain easy to compare between them. The signature of Settings also stays the same, with navControllerH and navControllerB in their present order, so callers need no change.

There are a few edge cases to consider. A finger does not normally produce hover interactions, so on a touch-only device the rows should keep their light gray and the larger click area is the only difference. A row without a label still gets the highlight and the full click area, because neither depends on the lookup. When the pointer leaves a row, its own source receives the exit, and its background returns to Color.LightGray without affecting the other row.

Several comments become false with this change and have to be corrected together with the code. The header says that both rows share one interaction source and that their hover state moves together. The comment above the first row says that clickable only reacts inside the inset, and the one above the second row says that hovering there also marks the first row. Each of them should describe the separate sources and the common bounds instead, because a stale comment here would invite someone to restore the old order.

A Compose UI test should pin down the separation first: move a mouse over one row, check that its background is Color.Gray and the other one is Color.LightGray, and then do the same the other way round. A second test should click 5dp from the left edge of each row at mid height and expect the routes "lang" and "remove" on navControllerH. A third should cover a null lookup for a key, where the row must still show its icon, darken on hover and navigate. The tests need control over MainActivity.language, and how easily they can set it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, full-screen column with two light-gray rows: one opens the "lang" route and the
  * other the "remove" route, both on navControllerH. Each row shows an icon and a single-line label
- * that is looked up by key in MainActivity.language. Both rows watch one shared interaction
- * source, so their hover state moves together.
+ * that is looked up by key in MainActivity.language. Each row watches its own interaction source,
+ * so only the row under the pointer turns darker, and the whole row reacts to taps.
  */
 package altelor.com.compose.pages
 
@@ -33,6 +33,18 @@
 import androidx.navigation.NavController
 import altelor.com.compose.MainActivity
 
+// If language is null or getString returns null for the key, the safe calls skip let and the row
+// shows only the icon.
+@Composable
+private fun SettingsLabel(key: String) {
+    MainActivity.language?.getString(key)?.let { it1 -> Text(text = it1,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    ) }
+}
+
 @Composable
 fun Settings(navControllerH: NavController, navControllerB: NavController) {
     Column(
@@ -42,82 +54,50 @@
     ) {
         // remember keeps the same source across recompositions; a fresh source on each pass would
         // drop the hover interactions already collected.
-        val source = remember {
+        val langSource = remember {
+            MutableInteractionSource()
+        }
+        val removeSource = remember {
             MutableInteractionSource()
         }
 
-        // Both rows share this hover source
-        val isHovered = source.collectIsHoveredAsState()
+        // One source per row, so hovering one row leaves the other at rest
+        val langHovered = langSource.collectIsHoveredAsState()
+        val removeHovered = removeSource.collectIsHoveredAsState()
 
-        // background and hoverable sit before padding, so they cover the whole row including the
-        // 15dp inset, while clickable comes after padding and only reacts to taps inside that
-        // inset.
+        // background, hoverable and clickable all sit before padding, so the highlight, the hover
+        // area and the tap area each cover the whole row including the 15dp inset.
         Row(modifier = Modifier
             .fillMaxWidth()
-            .background(Color.LightGray)
-            .hoverable(interactionSource = source)
-            .padding(15.dp)
+            .background(if (langHovered.value) Color.Gray else Color.LightGray)
+            .hoverable(interactionSource = langSource)
             .clickable {
                 // The route goes to navControllerH, the first NavController parameter.
                 navControllerH.navigate("lang")
-            },
+            }
+            .padding(15.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
             Icon(imageVector = Icons.Rounded.List, " NavBar Icon")
 
-            // Because the source is shared, this flag is true while the pointer is over either
-            // row, so both rows pick their branch together.
-            if (isHovered.value) {
-                // If language is null or getString returns null for "LANGUAGE", the safe calls
-                // skip let and the row shows only the icon.
-                MainActivity.language?.getString("LANGUAGE")?.let { it1 -> Text(text = it1,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                ) }
-            } else {
-                MainActivity.language?.getString("LANGUAGE")?.let { it1 -> Text(text = it1,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                ) }
-            }
+            SettingsLabel("LANGUAGE")
         }
 
-        // Uses the same modifier chain as the first row, so hovering here also marks the first row
-        // as hovered.
+        // Uses the same modifier order as the first row, but with its own hover source.
         Row(modifier = Modifier
             .fillMaxWidth()
-            .background(Color.LightGray)
-            .hoverable(interactionSource = source)
-            .padding(15.dp)
+            .background(if (removeHovered.value) Color.Gray else Color.LightGray)
+            .hoverable(interactionSource = removeSource)
             .clickable {
                 navControllerH.navigate("remove")
-            },
+            }
+            .padding(15.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
             Icon(imageVector = Icons.Rounded.Remove, " NavBar Icon")
-            if (isHovered.value) {
-                // The same null rule applies for the "REMOVEPROFILE" key: no value means no label,
-                // just the icon.
-                MainActivity.language?.getString("REMOVEPROFILE")?.let { it1 -> Text(text = it1,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                ) }
-            } else {
-                MainActivity.language?.getString("REMOVEPROFILE")?.let { it1 -> Text(text = it1,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                ) }
-            }
+            SettingsLabel("REMOVEPROFILE")
         }
     }
 }
